The sign-up screen gives no feedback while its requests are in flight. After tapping register or the get-code button, nothing changes until the server answers. Users can tap again and send duplicate registration or code requests. The code button is especially exposed because its countdown only starts once the response arrives. Please show a blocking "please wait" indicator while either request is pending, with a message that says which action is running. It must disappear on success, on a server-side rejection and on a network failure. It must also not outlive the screen when registration succeeds and the activity finishes.

Both network actions in this fragment are fire-and-forget from the user's point of view. The register click runs checkValid and then posts a 40001 request through VolleyUtil. The code button's listener calls getValidCode, which posts a 40007 request. In both cases the UI stays exactly as it was until onResponse or onErrorResponse fires. The class already declares `private Dialog mLoadingDialog`, but nothing ever assigns or shows it. The intent to have a loading indicator is there; the wiring is missing.

The practical cost is duplicate requests. Take the code button. Its listener only calls getValidCode when `dy_cb.getText()` equals "获取验证码". getValidCode calls `dy_cb.startTimer()` only inside onResponse, and only when `t.code` is "0". So between the tap and the response, the button still reads "获取验证码". A second tap passes the same checks and posts a second 40007 request for the same phone number. With valid input, two quick taps today produce two code requests. The register button has no guard at all: two taps with a valid phone, code and password send two 40001 posts with identical fields.

I want a modal, non-cancelable progress dialog that appears right before each post and goes away in every callback. A modal dialog covers the window, so a second tap cannot reach either button while a request is pending. That handles the duplicate-request problem with the same mechanism that gives the feedback.

An alternative the code suggests is disabling `rl_regist` and `dy_cb` with setEnabled(false) and re-enabling them in the callbacks. That gives no visible message, though. It would also interact with CounterButton, which probably manages its own enabled state and text during the countdown. Re-enabling it from here could fight the timer. A dialog leaves both widgets alone.

For the dialog itself I use the platform ProgressDialog. I call its static `show(context, title, message, indeterminate, cancelable)` with a null title, the action's message, indeterminate true and cancelable false. The result is assigned to the existing `mLoadingDialog` field, whose declared type Dialog it satisfies, so no field changes. The import sits next to the existing android.app imports.

Two private helpers keep the callbacks short:
- `showLoadingDialog(message)` first dismisses any dialog already held, so one can never leak behind another. It returns early if the activity is finishing, to avoid showing a window on a dying activity, and otherwise shows a fresh dialog.
- `dismissLoadingDialog()` dismisses only if the dialog is showing, then clears the field.

Because the dialog is not cancelable, it relies on the callbacks always firing. Volley reports timeouts through onErrorResponse, so the error path covers a hung network as well.

The messages follow the file's language: "正在注册..." for registration and "正在获取验证码..." for the code request.

Ordering matters on the register success path. onResponse starts New_LoginActivity and then calls `mActivity.finish()`. If the dialog were still attached at that point, the activity would go away with a window still showing. So dismissLoadingDialog is the first statement in each onResponse and onErrorResponse, ahead of the branch on `t.code` and ahead of the toast. The rest of each callback keeps its current behaviour:
- on "0", the login screen still receives the "user" extra and the countdown still starts;
- otherwise `t.message` is still toasted;
- on a transport error, `volleyError.getMessage()` is still toasted.

The screen can also be torn down while a request is pending, for example by navigating back. I add an onDestroyView override that dismisses the dialog before calling super. A callback that arrives later then finds the field null and does nothing to the dialog. I do not cancel the Volley request there. That would be a separate change to request lifetime, not part of showing progress.

Validation still runs before anything is shown. The code listener's toasts for an empty or malformed phone appear without a dialog, because getValidCode is only reached after those checks pass. The register path shows the dialog only inside the `if (checkValid())` branch. So an empty password still just toasts "请输入密码" with no dialog flashing. The countdown configuration, the password eye toggle and the protocol link are untouched.

A test should pin down these cases:
- A valid register tap shows a non-cancelable dialog with "正在注册...", and a second tap while it is pending sends no second 40001 post.
- Code "0" dismisses the dialog before New_LoginActivity is started.
- A non-"0" code dismisses the dialog and toasts the server's message.
- An error response dismisses the dialog.
- For the code button, a second tap while pending sends no second 40007 request, the dialog reads "正在获取验证码...", and it is dismissed before `dy_cb.startTimer()` runs.
- Destroying the view while a request is outstanding leaves no dialog attached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,32 @@
         // Taken here rather than in onCreateView; the listeners attached there read it only when
         // clicked, which happens after this has run.
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be pending; its dialog must not outlive the view.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a modal, non-cancelable progress dialog while a request is in flight, so the buttons
+     * cannot be tapped again until a callback dismisses it.
+     */
+    private void showLoadingDialog(final String message) {
+        dismissLoadingDialog();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mLoadingDialog = ProgressDialog.show(mActivity, null, message, true, false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     @Override
@@ -153,11 +180,16 @@
                     // The endpoint is looked up in PublicUrls by the key "40001"; the code request
                     // uses "40007" the same way.
                     String url = PublicUrls.UrlBean.getItem("40001").url;
+                    // Blocks further taps until one of the callbacks below dismisses it.
+                    showLoadingDialog("正在注册...");
                     VolleyUtil.getInstance(mActivity).doGsonObjRequestPost(url, req40001,
                             BaseResponse.class, new IVolleyListener<BaseResponse>() {
 
                                 @Override
                                 public void onResponse(final BaseResponse t) {
+                                    // Dismissed first so no window is left attached when the
+                                    // activity finishes below.
+                                    dismissLoadingDialog();
                                     // Code "0" marks success: the request object, holding
                                     // username, password and code, goes to the login screen as the
                                     // "user" extra, and finish() removes this screen from the back
@@ -178,6 +210,7 @@
 
                                 @Override
                                 public void onErrorResponse(final VolleyError volleyError) {
+                                    dismissLoadingDialog();
                                     // A transport failure shows the error's message; the form is
                                     // kept for another try.
                                     ToastUtils.showToast(volleyError.getMessage());
@@ -242,11 +275,15 @@
         req40007.setTelephone(et_dy_phone.getText().toString());
         req40007.setType(2);
         String url = PublicUrls.UrlBean.getItem("40007").url;
+        // The countdown only starts on success, so the dialog is what stops a second request
+        // while this one is pending.
+        showLoadingDialog("正在获取验证码...");
         VolleyUtil.getInstance(mActivity).doGsonObjRequestPost(url, req40007,
                 BaseResponse.class, new IVolleyListener<BaseResponse>() {
 
                     @Override
                     public void onResponse(final BaseResponse t) {
+                        dismissLoadingDialog();
                         // Only code "0" starts the countdown and moves focus to the code field;
                         // any other code shows the server's message and leaves the timer
                         // unstarted.
@@ -263,6 +300,7 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError volleyError) {
+                        dismissLoadingDialog();
                         ToastUtils.showToast(volleyError.getMessage());
                         AppLogger.e(volleyError.getLocalizedMessage());
                     }
